LayoutCoordinateTracker bundles several kinds behind two untyped slots, and calling a method on the wrong kind fails badly. The caller gets a bare cast or null error that says nothing about kinds. `add` and `remove` may complain about an unattached node instead, and `a` has already run its reset on the caller's matrix by then. Wrong-kind calls, and calls on a tracker whose slots were never filled, should throw an IllegalStateException that says which kind was found and which was needed, or that the slot is empty, before anything is changed. Calls on the right kind must behave as they do today.

The class keeps one `kind` number and two slots, `primary` and `secondary`, both typed `Any?`. Every method that works on them casts them to whatever its own kind is supposed to hold. Nothing compares `kind` with what the method needs, so a mismatch only shows up when a cast happens to fail, and the resulting error speaks of two class names rather than of kinds.

The two `add` overloads are the easiest trap. `add(node)` belongs to kind 2, where `secondary` is a `TreeSet`, while `add(node, parent)` belongs to kind 3, where both slots are trackers themselves. They share a name on the same class, so leaving out the boolean on a pair compiles without a murmur. `remove(node)` has the same problem, because it also expects the `TreeSet` directly.

Take a kind 3 tracker and call `add(node)` on it. If `node.E()` is true, the present lines cast `secondary`, an inner tracker, to `TreeSet` and throw a ClassCastException. If `node.E()` is false, the first thing that happens is `j0.a_2.A` with "DepthSortedSet.add called on an unattached node", which sends the reader after the node when the receiver is wrong. With the new lines both cases give the same IllegalStateException: "LayoutCoordinateTracker is kind 3 (set pair), but kind 2 (set) is required".

The matrix method has a worse version of this. `a` calls `E_2.d(matrix)` on the caller's array first and only then enters `accumulateViewMatrix`, where the cast of `primary` sits. On a kind 2 tracker the call fails, but the caller's matrix has already been through that step. So `a` has to look at its slot before it touches the argument, and not rely on the check one call further down.

The header comment promises a ClassCastException at the first cast, and that is not even accurate. The comment on `kind` says that a number the int constructor does not handle leaves both slots null, and 7 is described as the matrix scratch kind. A tracker built as `LayoutCoordinateTracker(7)` therefore carries the right number with nothing in it, and casting null to `FloatArray` in Kotlin raises a NullPointerException. Checking the number alone would let this case through, so the slot has to be checked for null as well.

I put the check and the cast together. One private function, `slot`, takes the kind a reader expects and the slot value, checks the kind, then checks that the value is present. Around it sit private typed properties such as `nodeSet`, `firstTracker` and `scratchMatrix`, each naming its kind exactly once. The methods read these properties and no longer repeat casts, so the relation between a kind and its slot types is written in one place near the slots.

The obvious alternative is to split the class into one type per kind, or to turn `kind` into an enum. Either would be cleaner in the abstract, but `kind`, `primary` and `secondary` are public, and other code probably constructs these objects and perhaps reads the slots. Changing their types would ripple outward for what is really a diagnostic problem. I keep the three members and the constructors as they are, and make only the inside stricter.

Another option is a bare comparison at the top of each method, with the casts left in place. That would fix the message but double the bookkeeping, since every method would state its kind and then separately cast on faith. It would also do nothing for the nested expressions in `containsNode` and `isNotEmpty`, where an inner tracker's `secondary` is cast in turn. With the properties, `this.firstTracker.nodeSet` checks kind 3 on the outer object and kind 2 on the inner one, and it reads far better than two stacked casts.

For the message I want the role as well as the number, because 3 and 2 mean little to someone reading a stack trace. A small function maps each number to a short role that follows the comment on `kind`, and falls back to "unknown" for any number that comment does not list. An empty slot gets its own text, so `LayoutCoordinateTracker(7)` used for a matrix reports "LayoutCoordinateTracker of kind 7 (matrix scratch) has an empty slot" where it gives a null cast failure today.

Order matters inside the methods. In `add(node)` and `remove(node)` I fetch the set before asking `node.E()`, so the wrong receiver is reported ahead of the node's state. On a proper kind 2 tracker this changes nothing visible: the fetch has no effect of its own, and an unattached node still reaches `j0.a_2.A` with the same text. In `b` I fetch the counts and the factory before `counts.clear()`, where the present code casts `primary` again on every turn of the loop.

The rest of the right-kind behaviour I leave alone on purpose. `b` still removes an id once the count for its type has reached 7, `c` still compares the two results with `==`, and the pair still files a node only in the second set when `parent` is false and the first does not hold it. `containsNode` still consults just the first set when `includeIntermediate` is true. `accumulateViewMatrix` calls itself for each parent view, so the check runs once per level and once more at the root for the window location, and each check is an integer comparison and a null test next to several matrix steps.

What a caller can notice is the exception type: ClassCastException or NullPointerException becomes IllegalStateException for these misuses. I doubt that anyone catches the old ones, but that still has to be checked. There is one further possibility. Since the slots are public and mutable, code elsewhere could fill them by hand on a tracker with some other number, and today's casts would accept that. The comments tie each method to its kind, so I treat that as misuse, but a search for assignments to `primary` and `secondary` is worthwhile.

The comments have to follow. The header sentence about the ClassCastException becomes false, so it now describes the new failure, and it sets `toString` apart as the one instance method that is not tied to a kind. The comment on `kind` gains a clause saying that methods needing a null slot refuse to run, because that is the practical consequence of passing an unhandled number.

Tests should pin the failures first. `add(node)` on a kind 3 tracker should throw IllegalStateException naming kinds 3 and 2, both for a node whose `E()` is true and for one where it is false. `a` on a kind 2 tracker should throw and leave a matrix of arbitrary values exactly as it was, and `LayoutCoordinateTracker(7)` should do the same with the empty-slot text. Beside those, a few right-kind cases should hold the line: a pair that gets a node with `parent` false answers false to `containsNode(node, true)` and true to `containsNode(node, false)`, and `isNotEmpty` is true afterwards.

@@ -3,9 +3,10 @@
  * the untyped primary and secondary slots must be cast. Kind 1 counts and compares slot ids by
  * content type through a LazyLayoutItemContentFactory. Kind 2 holds one node set, and kind 3 pairs two kind-2 trackers so a
  * node can be filed in both or only the second. Kind 4 keeps a node with a state built from a
- * policy, and kind 7 builds a window matrix from a view's position, scroll and matrix. Each method
- * assumes its own kind, and calling it on another kind fails with a ClassCastException at the
- * first cast.
+ * policy, and kind 7 builds a window matrix from a view's position, scroll and matrix. Each
+ * instance method other than toString assumes its own kind. Calling it on another kind, or on a
+ * tracker whose slots were never filled, throws an IllegalStateException before anything is
+ * changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -34,11 +35,57 @@
     /**
      * Set once per constructor: 1 provider, 2 set, 3 set pair, 4 node with state, 5 vector with
      * value, 6 and 8 preallocated 16-slot P.d_2 arrays, 7 matrix scratch. Any other number passed
-     * to the int constructor leaves both slots null.
+     * to the int constructor leaves both slots null, and methods that need them refuse to run.
      */
     val kind: Int
     var primary: Any? = null
     var secondary: Any? = null
+
+    // Typed views of the two slots. Each belongs to a single kind and reads its slot through
+    // slot(), so the pairing of kinds and slot types is written down only here.
+    private val contentFactory: LazyLayoutItemContentFactory
+        get() = slot(1, this.primary) as LazyLayoutItemContentFactory
+    private val typeCounts: LinkedHashMap<Any?, Int>
+        get() = slot(1, this.secondary) as LinkedHashMap<Any?, Int>
+    private val nodeSet: TreeSet<LayoutNode>
+        get() = slot(2, this.secondary) as TreeSet<LayoutNode>
+    private val firstTracker: LayoutCoordinateTracker
+        get() = slot(3, this.primary) as LayoutCoordinateTracker
+    private val secondTracker: LayoutCoordinateTracker
+        get() = slot(3, this.secondary) as LayoutCoordinateTracker
+    private val policyState: State<*>
+        get() = slot(4, this.secondary) as State<*>
+    private val scratchMatrix: FloatArray
+        get() = slot(7, this.primary) as FloatArray
+    private val windowLocation: IntArray
+        get() = slot(7, this.secondary) as IntArray
+
+    /**
+     * Returns value once this tracker is known to be of the expected kind and the slot is filled.
+     */
+    private fun slot(expected: Int, value: Any?): Any {
+        check(this.kind == expected) {
+            "LayoutCoordinateTracker is ${describeKind(this.kind)}, but ${describeKind(expected)} is required"
+        }
+        return checkNotNull(value) {
+            "LayoutCoordinateTracker of ${describeKind(expected)} has an empty slot"
+        }
+    }
+
+    // Number and role of a kind, for failure messages
+    private fun describeKind(number: Int): String {
+        val role = when (number) {
+            1 -> "provider"
+            2 -> "set"
+            3 -> "set pair"
+            4 -> "node with state"
+            5 -> "vector with value"
+            6, 8 -> "preallocated array"
+            7 -> "matrix scratch"
+            else -> "unknown"
+        }
+        return "kind $number ($role)"
+    }
 
     constructor(vector: P.d_2<*>, value: c3.c_2) {
         this.kind = 5
@@ -98,18 +145,21 @@
      * array before each step, and then multiplies in the chain from the window down to view.
      */
     override fun a(view: View, matrix: FloatArray) {
+        // Checked here as well, so that a wrong kind leaves the caller's matrix untouched.
+        slot(7, this.primary)
         E_2.d(matrix)
         accumulateViewMatrix(view, matrix)
     }
 
     // Keeps at most 7 slots per content type
     override fun b(slotIds: v0.c0_2) {
-        val counts = this.secondary as LinkedHashMap<Any?, Int>
+        val counts = this.typeCounts
+        val factory = this.contentFactory
         counts.clear()
         val iterator = slotIds.a.iterator()
         while (iterator.hasNext()) {
             val slotId = iterator.next()
-            val type = (this.primary as LazyLayoutItemContentFactory).b(slotId)
+            val type = factory.b(slotId)
             val count = counts[type] ?: 0
             if (count == 7) {
                 iterator.remove()
@@ -124,7 +174,7 @@
      * match.
      */
     override fun c(key: Any?, otherKey: Any?): Boolean {
-        val provider = this.primary as LazyLayoutItemContentFactory
+        val provider = this.contentFactory
         return provider.b(key) == provider.b(otherKey)
     }
 
@@ -132,10 +182,11 @@
      * node.E() is checked before insertion, and j0.a_2.A receives the message when it is false.
      */
     fun add(node: LayoutNode) {
+        val nodes = this.nodeSet
         if (!node.E()) {
             j0.a_2.A("DepthSortedSet.add called on an unattached node")
         }
-        (this.secondary as TreeSet<LayoutNode>).add(node)
+        nodes.add(node)
     }
 
     /**
@@ -143,12 +194,12 @@
      * into the second, and not at all when the first already holds it.
      */
     fun add(node: LayoutNode, parent: Boolean) {
-        val second = this.secondary as LayoutCoordinateTracker
-        val first = this.primary as LayoutCoordinateTracker
+        val second = this.secondTracker
+        val first = this.firstTracker
         if (parent) {
             first.add(node)
             second.add(node)
-        } else if (!(first.secondary as TreeSet<LayoutNode>).contains(node)) {
+        } else if (!first.nodeSet.contains(node)) {
             second.add(node)
         }
     }
@@ -158,9 +209,9 @@
      * either set counts.
      */
     fun containsNode(layoutNode: LayoutNode, includeIntermediate: Boolean): Boolean {
-        var contains = ((this.primary as LayoutCoordinateTracker).secondary as TreeSet<LayoutNode>).contains(layoutNode)
+        var contains = this.firstTracker.nodeSet.contains(layoutNode)
         if (!includeIntermediate) {
-            contains = contains || ((this.secondary as LayoutCoordinateTracker).secondary as TreeSet<LayoutNode>).contains(layoutNode)
+            contains = contains || this.secondTracker.nodeSet.contains(layoutNode)
         }
         return contains
     }
@@ -169,31 +220,31 @@
      * Kind 4 only: reads the value of the state built in the constructor from policy.
      */
     fun currentValue(): MeasurePolicy {
-        return (this.secondary as State<*>).value as MeasurePolicy
+        return this.policyState.value as MeasurePolicy
     }
 
     /**
      * True when either inner set of a kind-3 tracker has at least one node.
      */
     fun isNotEmpty(): Boolean {
-        return !(((this.secondary as LayoutCoordinateTracker).secondary as TreeSet<LayoutNode>).isEmpty() &&
-            ((this.primary as LayoutCoordinateTracker).secondary as TreeSet<LayoutNode>).isEmpty())
+        return !(this.secondTracker.nodeSet.isEmpty() && this.firstTracker.nodeSet.isEmpty())
     }
 
     /**
      * Makes the same E() check as add, then returns whatever the set's remove reports.
      */
     fun remove(node: LayoutNode): Boolean {
+        val nodes = this.nodeSet
         if (!node.E()) {
             j0.a_2.A("DepthSortedSet.remove called on an unattached node")
         }
-        return (this.secondary as TreeSet<LayoutNode>).remove(node)
+        return nodes.remove(node)
     }
 
     // Multiplies the transforms from the window down to the view into the given matrix
     fun accumulateViewMatrix(view: View, matrix: FloatArray) {
         val parent = view.parent
-        val tmp = this.primary as FloatArray
+        val tmp = this.scratchMatrix
         if (parent is View) {
             // The parent's recursion runs first, so transforms nearer the window are multiplied in
             // before this view's own. That call finishes with tmp before this level overwrites it,
@@ -210,7 +261,7 @@
         } else {
             // A view without a View parent ends the chain, and its window location from
             // getLocationInWindow takes the place of left and top.
-            val location = this.secondary as IntArray
+            val location = this.windowLocation
             view.getLocationInWindow(location)
             E_2.d(tmp)
             E_2.i(tmp, -view.scrollX.toFloat(), -view.scrollY.toFloat())
